Tapping a recommendation row can crash the expert screen. The detail URL is looked up by row position in a table of three entries, but the list shows however many entries the response holds. A tap on the fourth or any later row throws an out-of-bounds exception. Taps that arrive while the list is changing can also resolve to a stale row, and the adapter keeps using its list after being detached. Rows with a detail page should open it reliably. Rows without one should not react to taps at all, rather than taking the app down.

Today every row gets the adapter as its click listener. When a row is tapped, onClickItem asks the saved RecyclerView for the view's layout position. It puts that number in the "index" extra and uses it to index urls, which holds exactly three constants: JJC_DATA1, JJC_DATA2 and JJC_DATA3. getItemCount, though, returns data.size() with no upper bound. If the response carries five entries, five rows are bound and all five are clickable.

The crash follows from those two facts. With five entries, a tap on the fourth row gives position 3, and urls[3] throws ArrayIndexOutOfBoundsException before startActivity is reached. Nothing catches it, so the app dies. A tap on the second row gives position 1 and sends index 1, type 0 and JJC_DATA2, which is the behaviour worth keeping.

There is a quieter problem in how the position is found. getChildLayoutPosition reports where the row sat at the last layout pass, not which entry the adapter currently has there. The existing comment claims the two are equal because each row binds the entry at its own position. That holds only between layouts. The adapter holds the caller's list directly, so a caller can remove entry 0 and call notifyItemRemoved(0). Until the next layout, the row that used to be second still reports layout position 1, while its adapter position is already 0. A tap in that window opens the detail for the wrong entry. A row that is being removed has no adapter position at all and should not open anything.

The saved RecyclerView is also never cleared. onAttachedToRecyclerView stores it, but nothing resets it when the adapter is taken off the list. After that, a late click would be resolved against a RecyclerView the row may no longer belong to. The field also keeps that view and its context alive for as long as the adapter lives.

I want one rule in one place: a row may open a detail page only if it has a current adapter position that is inside the data and inside urls. I put that rule in a private hasDetailUrl(position). It checks position >= 0, position < getItemCount() and position < urls.length. Going through getItemCount instead of data.size() means a null list still counts as zero rows. RecyclerView.NO_POSITION is negative, so it fails the first test without a special case.

A second private helper, resolvePosition(view), turns the clicked view into an adapter position. It returns NO_POSITION when recyclerView is null, or when the view's parent is not that RecyclerView. Otherwise it asks getChildAdapterPosition. The parent check matters because getChildAdapterPosition reads the holder stored in the view's layout params and does not check that the view is a direct child. With the check, a click from a row that has already been detached yields NO_POSITION instead of a stale position.

onClickItem then resolves the position, returns early unless hasDetailUrl agrees, and builds the same Intent as today. The extras keep their names and meanings: "index" is still the zero-based position, "type" is still 0, and "url" is still urls[position]. Man4Activity therefore sees no difference for any tap that works today. I rewrite the comment about layout positions, since it would otherwise describe a method the code no longer calls.

Ignoring the click is not enough on its own. Without the row also being marked non-clickable, the fourth row would still show a press highlight and then do nothing. That looks broken. So onBindViewHolder ends by calling holder.itemView.setClickable(hasDetailUrl(position)). It has to set the flag both ways, because holders are recycled: a holder first bound at row 4 may later be bound at row 0, and must become clickable again. setOnClickListener in the ViewHolder constructor makes the view clickable initially. The bind call then narrows that per row, and I note this next to the listener setup so nobody removes one half later. The check in onClickItem stays as a second guard for clicks already queued when a row is rebound.

I considered the alternatives the code suggests. One is to cap getItemCount at urls.length so only three rows ever show. That hides entries the response delivered, so the list would silently shrink, which is a larger change in what users see than the crash warrants. Another is wrapping the index with position % urls.length. That would send row 3 to JJC_DATA1, a page that belongs to a different entry, which is worse than opening nothing. A third is moving the position lookup into the ViewHolder through getAdapterPosition. That would mean changing what OnClickItem receives, and that interface lives outside this class and may have other implementers. Keeping the interface as it is and resolving the view inside the adapter leaves it untouched.

The detach side is a plain override of onDetachedFromRecyclerView. It clears the field only when the RecyclerView being detached is the one stored. If the same adapter were ever attached to a second list, detaching from the first would not blank out the reference to the second. Attach stays as it is.

Consider a list of five entries before and after. Today, taps on rows 0, 1 and 2 send JJC_DATA1, JJC_DATA2 and JJC_DATA3 with index 0, 1 and 2. Taps on rows 3 and 4 crash. Afterwards, rows 0 to 2 send exactly the same extras, while rows 3 and 4 are bound non-clickable, show no press feedback, and open nothing. With two entries, both rows behave as before, and JJC_DATA3 simply goes unused as it does now.

For the removal case: a caller removes entry 0 and notifies, and a tap lands on the old second row before the next layout. Today that tap sends index 1 and JJC_DATA2. Afterwards it sends index 0 and JJC_DATA1, which match the entry the adapter now holds at that row. A tap on the row being animated out resolves to NO_POSITION and is dropped.

Callers notice two things only: rows past the third no longer respond to taps, and taps during list changes are either mapped to the current entry or ignored. The constructor, the ViewHolder fields, the bound texts and images, and the Intent extras all stay as they are. The one known construction site, in the expert fragment, passes a context and a list, and it keeps compiling and behaving the same.

A test should bind an adapter over five entries and check the clickable flag on each row: positions 0 to 2 clickable, 3 and 4 not. It should call onClickItem for a view at position 3 and confirm that no activity is started and nothing is thrown. For position 1, it should confirm index 1, type 0 and JJC_DATA2. It should also cover a click after onDetachedFromRecyclerView, a click on a view whose parent is a different RecyclerView, and a null data list, where hasDetailUrl must reject every position.

@@ -39,12 +39,14 @@
      */
     private List<RedDangResponse.ResultBean.DataBean> data;
     /**
-     * Captured when the adapter is attached. onClickItem needs it to turn a view into a position.
+     * Captured when the adapter is attached and cleared when it is detached. onClickItem needs it
+     * to turn a view into a position; while it is null, clicks are ignored.
      */
     private RecyclerView recyclerView;
     /**
      * The URL for a click is chosen by row position alone, not by the entry's data: row 0 uses
-     * JJC_DATA1, row 1 JJC_DATA2 and row 2 JJC_DATA3.
+     * JJC_DATA1, row 1 JJC_DATA2 and row 2 JJC_DATA3. Rows from 3 on have no URL: they are bound
+     * as not clickable and a click on them opens nothing.
      */
     private String[] urls = {Constant.JJC_DATA1, Constant.JJC_DATA2, Constant.JJC_DATA3};
 
@@ -82,6 +84,9 @@
         holder.awayName.setText(dataBean.getAWAY_NAME1());
         Picasso.with(mContext).load(dataBean.getAWAY_LOGO1()).into(holder.awayLogo);
         holder.recommendTitle.setText("推荐标题：" + dataBean.getRECOMMEND_TITLE());
+        // Only rows with a detail URL react to taps. The flag is set both ways because a holder
+        // bound at a row without a URL may later be recycled into one that has a URL.
+        holder.itemView.setClickable(hasDetailUrl(position));
     }
 
     @Override
@@ -96,10 +101,43 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only forget the list being detached, so a later attachment elsewhere is not lost.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Whether the row at the given adapter position has a detail page to open. Positions outside
+     * the data list or beyond the URL table, including RecyclerView.NO_POSITION, have none.
+     */
+    private boolean hasDetailUrl(int position) {
+        return position >= 0 && position < getItemCount() && position < urls.length;
+    }
+
+    /**
+     * Resolves a clicked row view to its current adapter position. Returns
+     * RecyclerView.NO_POSITION when the adapter is detached, when the view is not a child of the
+     * attached list, or when the row is being removed.
+     */
+    private int resolvePosition(View view) {
+        if (recyclerView == null || view.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
+    }
+
+    @Override
     public void onClickItem(View view) {
-        // The layout position equals the list index because each row binds the entry at its own
-        // position.
-        int position = recyclerView.getChildLayoutPosition(view);
+        // The adapter position is used rather than the layout position: right after the list
+        // changes, the layout position can still point at the entry that used to be in the row.
+        int position = resolvePosition(view);
+        if (!hasDetailUrl(position)) {
+            // Rows without a detail page, and rows that are being removed or rebound, open
+            // nothing.
+            return;
+        }
         Intent intent = new Intent(mContext, Man4Activity.class);
         // Here the index extra is zero-based: the first row sends 0.
         intent.putExtra("index", position);
@@ -151,6 +189,8 @@
             // Fills the @Bind fields from itemView before any binding uses them.
             ButterKnife.bind(this, itemView);
             onClickItemlistener = listener;
+            // This makes the row clickable; onBindViewHolder switches that off again for rows
+            // that have no detail URL.
             itemView.setOnClickListener(this);
 
         }
